The string list reports which row was tapped, but the row itself looks the same before and after the tap. Someone using it as a menu cannot see which entry is active, and a screen has no way to preselect one. Let a screen opt in by giving a text colour for the active row. From then on a tapped row should stay marked, with only one marked at a time. The screen should also be able to set, clear and read the active row itself. Screens that do not opt in must look and behave as they do now.

When a row binds today, it puts its string into tv_name and installs a click listener that forwards the bound position to onItemClickListener, if there is one. Nothing remembers the position after that callback. So the list can say that a row was tapped, but it has no notion of which row is current, and a row cannot look any different because it is the current one.

A screen cannot easily make up for this from outside. It could colour the tapped view itself, but views are recycled, so the colour would turn up on some other string after a scroll, and the next bind only sets the text. The state has to live where binding happens. The adapter is therefore the right owner of the selected index, and the bind is the right place to turn that index into something on screen.

The known caller constructs the adapter with an activity and its left_data list and nothing more, so whatever I do has to leave that construction alone. I also do not want its rows to start changing colour on their own. Marking therefore stays off until a screen supplies a colour through setSelectedTextColor. That one call is both the switch and the setting, which saves a separate boolean that could disagree with the colour. I hold it as an Integer so that null means off and every int, including transparent black at 0, remains a usable colour.

I considered only calling setSelected on the row and leaving the look to the layout. That shows something only if the row layout has drawables or colours that react to the selected state, and whether it does still has to be checked. Bold text was another candidate, but putting a typeface back exactly as the layout styled it is fiddly. A text colour is easy to restore: the holder keeps the ColorStateList that tv_name has when it is created, and an unmarked row gets that same object back. I still call setSelected on the row, because it gives accessibility services the state and lets a layout react if it wants to.

Recycling is the main trap, so the bind sets both outcomes explicitly. A marked row gets the chosen colour, and every other row gets normalTextColors. If only the marked branch existed, a holder that once showed the selected row would carry the colour to the next string it displays. With the option off, the unmarked branch always runs and sets the colours the view already had, and setSelected(false) changes nothing on a row that was never selected, so such a screen sees no difference.

Take the strings Fruit, Bread and Milk, and a tap on Bread. Today the listener receives itemClick(1) and the three rows keep their appearance. With the colour set to 0xFFFF0000, the index starts at NO_POSITION, which is -1. The tap moves it to 1, skips refreshing -1 because that is no row, asks for row 1 to be bound again, and then calls itemClick(1). Bread is redrawn in red. A second tap on Milk moves the index from 1 to 2 and refreshes both rows, so Bread returns to its normal colours and Milk turns red.

The tap selects before it notifies, so a listener that asks for getSelectedPosition during the callback already gets the new row. Tapping the row that is already selected returns early from setSelectedPosition, yet the listener still fires, because today it fires on every tap and a screen may use that to reload. Calling setSelectedPosition from code does not invoke the listener. A screen that preselects its first entry should not be told that a user tapped it, and a listener that sets the selection itself cannot loop.

Positions need some care. Only indices from zero up to but not including the item count are refreshed, so clearing with NO_POSITION, or moving away from an index that no longer exists after the list has shrunk, sends no notification for a missing row. An index beyond the end is simply stored and marks nothing until such a row exists. The selection is an index and not a string, because the list may hold equal strings and the listener already speaks in positions. The cost is that the mark does not follow an item when the data is reordered, and the field comment says so.

Two existing comments would otherwise mislead. The one on onItemClickListener says that taps are ignored while it is null, which stops being true once a tap can move the mark without any listener. The one above the click listener speaks only of the callback receiving the index from the latest bind, and the selection now uses that same captured index. The description at the top should also mention marking.

A test should pin down the default first: with no colour set, a tap leaves getSelectedPosition at NO_POSITION and still reaches the listener. With a colour set, it should check that two successive taps leave only the second row marked, that rebinding a formerly marked holder to another position restores its original colours, and that a position set before the colour shows up once the colour arrives. Clearing with NO_POSITION and selecting without any listener deserve a case each. The existing screen will probably want to opt in later, but that choice belongs to it.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of plain strings with one TextView per row, and reports row taps by position to an
- * optional listener.
+ * optional listener. Can also mark one selected row with its own text colour.
  */
 package com.taldavia.myapplication5888.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,7 +38,7 @@
     }
 
     /**
-     * Optional; while it is null, taps on rows are ignored.
+     * Optional; while it is null, taps on rows are not reported. They can still select a row.
      */
     public OnItemClickListener onItemClickListener;
     public interface OnItemClickListener{
@@ -45,6 +46,48 @@
     }
     public void setOnItemClickListener( OnItemClickListener onItemClickListener){
         this.onItemClickListener=onItemClickListener;
+    }
+
+    /**
+     * Text colour of the selected row. While it is null, no row is marked and taps select nothing.
+     */
+    private Integer selectedTextColor;
+
+    /**
+     * Index of the selected row, or NO_POSITION. It does not follow an item when data changes.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Turns marking on: the selected row is drawn in this colour (a colour value, not a resource
+     * id), and a tap selects the tapped row.
+     */
+    public void setSelectedTextColor(int color){
+        selectedTextColor=color;
+        refreshRow(selectedPosition);
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Selects a row without calling the listener. NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        if(position==selectedPosition){
+            return;
+        }
+        int previous=selectedPosition;
+        selectedPosition=position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position){
+        if(position>=0&&position<getItemCount()){
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -55,11 +98,24 @@
         String s = data.get(position);
         holder.tv_name.setText(s);
 
+        // Holders are recycled, so an unmarked row has to get its own colours back.
+        boolean selected = selectedTextColor!=null&&position==selectedPosition;
+        holder.itemView.setSelected(selected);
+        if(selected){
+            holder.tv_name.setTextColor(selectedTextColor);
+        }else{
+            holder.tv_name.setTextColor(holder.normalTextColors);
+        }
+
         // A new listener replaces the old one on each bind and captures the position passed to
-        // that bind. The callback therefore receives the row's index as of its latest bind.
+        // that bind. The selection and the callback therefore use the row's index as of its
+        // latest bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(selectedTextColor!=null){
+                    setSelectedPosition(position);
+                }
                 if(onItemClickListener!=null){
                     onItemClickListener.itemClick(position);
                 }
@@ -82,10 +138,12 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView tv_name;
+        final ColorStateList normalTextColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_name=itemView.findViewById(R.id.tv_name);
+            normalTextColors=tv_name.getTextColors();
         }
     }
 }
